The point decoder turns away the hybrid encoding of an uncompressed point: 65 bytes holding 06 or 07, then x, then y, where 06 goes with an even y and 07 with an odd y. Some encoders produce this standard form, and today such a key or point decodes to null although both coordinates are there. Please accept it. If the leading byte contradicts the parity of y, the result should still be null, as it should for any other leading byte on a 65-byte input. Input starting with 04 must decode as before, and the documentation should mention the new form.

The decoder picks the encoding from the length alone, and for 65 bytes it then insists that the first byte is 04; anything else returns null at once. The method comment says the same thing: 04 || x || y is the only 65-byte form it lists. The hybrid form has the same length and the same layout of coordinates, but begins with 06 or 07, so it fails at that first comparison. Nothing about the coordinates is at fault, since the refusal happens before x is even copied out.

The need is therefore narrow. A hybrid encoding carries everything the uncompressed one does, plus one redundant fact: whether y is even or odd. Supporting it means widening the leading-byte check for 65-byte input and honouring that redundant fact. Simply letting 06 and 07 through as synonyms for 04 would be shorter, but then the byte that claims a parity could disagree with y and nobody would notice. I want a contradictory encoding to be refused, because the input then does not describe one consistent point.

The parity can be read without building a BigInteger. In the documented layout y is the final 32 bytes, and it is big-endian, so the lowest bit of the last input byte is the lowest bit of y. That lets me settle the whole question in the existing guard, before any copying. I put the decision in a small private helper, isLeadingByteValid, which returns true for 04, compares parity for 06 and 07, and returns false for everything else. The alternative is a second check once y has been parsed, but that splits one rule about the leading byte across two spots in the branch.

Taking the hybrid form as a separate switch case is not possible, because the switch is on encodedLength and 65 is already taken. Converting the input to a 04 array and decoding again would work, but it copies data for no gain. Staying in the same case means a hybrid input that passes the guard goes through the same steps as an 04 input from there on. That probably includes the isOnCurve check, which I should confirm when I touch the branch, since matching parity says nothing about whether the point is on the curve.

Take a valid point whose y ends in the byte a0, so y is even. Encoded with a leading 06, the present comparison sees 6 against 4 and returns null. With the helper, the last byte masked with 1 gives 0, and 6 minus HYBRID_EVEN is also 0, so the guard passes and decoding continues to the coordinates. The same bytes with a leading 07 give 0 against 1, so the result stays null, now because the prefix contradicts y rather than because the form is unknown.

With a leading 04, the helper answers true without looking at the final byte, so the guard lets through the same 04 inputs as today, for odd and even y alike. Leading bytes such as 00, 05 or ff fall to the default and still give null. A byte of ff is negative in Java, but that does no harm, because the switch compares it against three small positive constants and matches none of them. Indexing the last byte is safe too, as the helper is only called once the length is known to be 65.

I give the three leading bytes names as private constants, so that the parity arithmetic reads as an offset from the even prefix instead of a bare 6. They are new and private, so no public name changes. The method comment needs the extra form and its rule about 06 and 07, and the label on the 65-byte case should no longer say that it covers only uncompressed input.

A test should take one known point with an even y and one with an odd y and decode each under 04, 06 and 07. The 04 result and the matching hybrid result should have equal coordinates, and the mismatched hybrid should be null. I would add a 05 prefix that gives null, and a hybrid input with correct parity but an altered y that is off the curve, which should also be null. That last case pins down that the parity check has not replaced the curve check.

@@ -13,14 +13,22 @@
     public static final BigInteger curveB = Sm2Params.curveB;
     public static final Curve curve = Sm2Params.curve;
 
+    // Leading bytes of the 65-byte forms.
+    private static final byte UNCOMPRESSED = 0x04;
+    private static final byte HYBRID_EVEN = 0x06;
+    private static final byte HYBRID_ODD = 0x07;
+
     /**
      * Decodes a point
      * 
      * Decodes the input to derive the point on the elliptic curve.
      * 
      * The input can be one of the following forms: 04 || x || y (65 bytes),
-     * x || y (64 bytes), or a prefix byte || x (33 bytes) whose prefix
-     * chooses between the two y coordinates. Returns null for any other
+     * the hybrid form 06 || x || y or 07 || x || y (65 bytes), x || y
+     * (64 bytes), or a prefix byte || x (33 bytes) whose prefix chooses
+     * between the two y coordinates. In the hybrid form 06 goes with an
+     * even y and 07 with an odd y; an input whose leading byte does not
+     * agree with its y is not decoded. Returns null for any other
      * input or when no point can be derived.
      */
     public static EcPoint decodePoint(final byte [] encodedPoint) {
@@ -33,9 +41,9 @@
         final int encodedLength = encodedPoint.length;
 
         switch( encodedLength ) {
-        case 65: // Uncompressed coord
-            // Make sure the leading byte is 04.
-            if( encodedPoint[0] != 04 ) {
+        case 65: // Uncompressed or hybrid coord
+            // Make sure the leading byte is 04, or the 06 / 07 that agrees with y.
+            if( !isLeadingByteValid( encodedPoint ) ) {
                 return null;
             }
             System.arraycopy( encodedPoint, 1, x_bytes, 0, 32 );
@@ -117,6 +125,26 @@
     }
 
     /**
+     * Checks the leading byte of a 65-byte input.
+     *
+     * 04 marks the uncompressed form and says nothing about y. 06 and 07 mark
+     * the hybrid form and also state the parity of y: even for 06, odd for 07.
+     */
+    private static boolean isLeadingByteValid(final byte [] encodedPoint) {
+        switch( encodedPoint[0] ) {
+        case UNCOMPRESSED:
+            return true;
+        case HYBRID_EVEN:
+        case HYBRID_ODD:
+            // y is big-endian and comes last, so the lowest bit of the final byte is its parity.
+            int yParity = encodedPoint[encodedPoint.length - 1] & 1;
+            return yParity == encodedPoint[0] - HYBRID_EVEN;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Checks that 0 <= x, y < p and y^2 = x^3 + a*x + b (mod p).
      */
     private static boolean isOnCurve(final BigInteger x, final BigInteger y) {
